The add-user-info bus drops every presenter callback that arrives before a screen attaches. If sign-up finishes, fails or starts loading while no real screen is attached, for example during a configuration change or before the fragment is ready, the newly attached screen never learns about it. It shows no spinner for a request that is still running, no error for a failed request, and does not move on after a successful one.

The bus should keep the loading state and the latest undelivered outcome. A screen that attaches later should be able to ask for them to be replayed once. A screen attached the whole time should behave exactly as it does today.

Today the bus attaches the shared `DispatchedAddUserInfoView` in its constructor and also makes it the fallback. Every view callback goes through `getView()`, so `showLoading`, `hideLoading`, `showError` and `onSuccess` all end up in empty methods until a real screen attaches. The class comment says this openly: callbacks that arrive before a screen attaches are dropped. Nothing in the bus remembers them, and the presenter has already moved on. A screen that attaches in the middle of a request is left out of step with it.

The most useful states to keep are easy to name. One is whether a request is in flight, which is the difference between `showLoading` and `hideLoading`. The other is the last result, an error message or a success, that reached only the do-nothing view. `onSignUp`, `showToast` and `registerUser` are events, not states. Replaying a toast late, or repeating a registration request, would do more harm than good, so I leave those as they are.

To notice that a callback was swallowed, I compare `getView()` with `DispatchedAddUserInfoView.getInstance()`. That singleton is the one object the constructor attaches and sets as the fallback. A private `isDetached()` helper says exactly that. I could override `attachView` instead and replay automatically. But `attachView` belongs to the presenter base class, and its exact signature and its other callers would still have to be checked. The constructor itself calls it, and at that point a replay would hit the do-nothing view. A separate public `replayState(AddUserInfoView view)`, called by the screen right after it attaches, leaves the base-class contract alone and makes the replay explicit.

Loading is tracked whether or not a screen is attached. `showLoading` sets `loading` to true and `hideLoading` sets it to false, and both still forward as before. This matters because a request can start while a screen is attached and finish after it leaves, or the reverse. Outcomes are stored only while detached, because an attached screen has already received them. Only the newest outcome is kept. A stored error clears a stored success, and a stored success clears a stored error. This way a late screen never sees both, and never sees them in the wrong order.

`replayState` first calls `view.showLoading()` if `loading` is true. It then delivers a pending error with `view.showError(...)`, or a pending success with `view.onSuccess(null)`, and clears what it delivered. Clearing makes the replay happen once: a second call, or a later rotation, does not show the same error twice. `onSuccess` takes `Void`, so passing `null` is the only possible value, and it matches what the presenter could pass. The forwarding itself does not change. Every callback still reaches `getView()` exactly as before, and `canProceed` is untouched.

Here is one example. With no screen attached, the presenter calls `showLoading()`, then `hideLoading()`, then `showError("Username taken")`. Under the current code all three vanish, and the screen that attaches next shows an idle form with no message. Under the new code `loading` ends up false and `undeliveredError` holds "Username taken". `replayState(screen)` calls `screen.showError("Username taken")` once and does not show the spinner. A second `replayState` does nothing.

In a second example, `showLoading()` arrives with no screen attached and the request is still running. Today a late screen shows no progress. With the change, `replayState` calls `showLoading()` on it, and the later `hideLoading()` reaches that screen through `getView()` as usual. If the screen was attached throughout, no outcome is stored, so a replay only re-shows the spinner when loading is actually in progress.

The class comment has to change, because callbacks are no longer simply dropped. The injected constructor that the generated factory calls keeps its signature, so injection is unaffected. Tests should cover several cases. Outcomes delivered while attached to a real view are not stored. An error is replayed exactly once. A later success replaces a stored error. The loading flag follows the last show or hide call, whichever view was attached.

@@ -3,7 +3,9 @@
  * setCredentials, setUsername and submit pass straight to the wrapped presenter. The presenter's
  * view callbacks arrive on this bus and go on to whatever view getView returns. The constructor
  * attaches a shared do-nothing view and also makes it the fallback, so callbacks that arrive
- * before a screen attaches are dropped and canProceed answers false.
+ * before a screen attaches reach no screen and canProceed answers false. The bus does remember
+ * whether loading is in progress and the latest error or success that reached only the do-nothing
+ * view, and replayState hands those to a screen once it has attached.
  */
 package com.garvatia.garvatia.profile.newflow.communicaton;
 
@@ -17,6 +19,9 @@
 @PerActivity
 public class AddUserInfoCommunationBus extends AddUserInfoPresenter implements AddUserInfoView {
     private AddUserInfoPresenter presenter;
+    private boolean loading;
+    private String undeliveredError;
+    private boolean undeliveredSuccess;
     /**
      * A stateless sink whose methods ignore every argument, so one shared instance can serve every
      * bus.
@@ -89,11 +94,17 @@
 
     @Override
     public void showError(String message) {
+        if (isDetached()) {
+            // Keep only the newest outcome for a screen that attaches later.
+            undeliveredError = message;
+            undeliveredSuccess = false;
+        }
         getView().showError(message);
     }
 
     @Override
     public void showLoading() {
+        loading = true;
         getView().showLoading();
     }
 
@@ -104,6 +115,7 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
         getView().hideLoading();
     }
 
@@ -124,7 +136,33 @@
 
     @Override
     public void onSuccess(Void data) {
+        if (isDetached()) {
+            undeliveredSuccess = true;
+            undeliveredError = null;
+        }
         getView().onSuccess(data);
+    }
+
+    /**
+     * Brings a newly attached screen up to date: shows loading if a request is still running and
+     * delivers, once, the latest error or success that arrived while no screen was attached.
+     */
+    public void replayState(AddUserInfoView view) {
+        if (loading) {
+            view.showLoading();
+        }
+        if (undeliveredError != null) {
+            String message = undeliveredError;
+            undeliveredError = null;
+            view.showError(message);
+        } else if (undeliveredSuccess) {
+            undeliveredSuccess = false;
+            view.onSuccess(null);
+        }
+    }
+
+    private boolean isDetached() {
+        return getView() == DispatchedAddUserInfoView.getInstance();
     }
 
 
